When an init request for an AuthnQuery names no authentication context class or declaration reference, the query still goes out with a requested context that is empty or holds only a comparison. SAML 2.0 requires a reference there, so a strict partner can reject the whole query over an optional field. An empty class reference also hides a usable declaration reference. The query should carry a requested context only when there is a real reference to put in it, blank values should count as absent, and a failure in this step should be reported under the right field name, not as "Actions".

The trouble sits in setRequestedAuthnContext. It creates a Saml20RequestedAuthnContext as soon as the init request is non-null, copies the comparison if there is one, adds a class reference or else a declaration reference, and then calls query.setRequestedAuthnContext whatever happened in between. Nothing checks that a reference was actually added. The javadoc even describes the outcome: with both references null, the query still gets a context holding at most the comparison.

That outcome is not legal SAML. In the 2.0 schema a RequestedAuthnContext is a choice between one or more class references and one or more declaration references, so an element with neither is invalid. The element itself is optional on an AuthnQuery, and leaving it out simply means the requester does not restrict the context. An init request that says nothing about authentication context is a perfectly ordinary one, and today it yields a message that a validating partner may refuse.

The second weakness is in the same conditions. They test only for null, so an empty string counts as a class reference. Since the class reference takes precedence, an empty one is added and the declaration reference behind it is never looked at. Init request values probably originate in request parameters, where a field left unfilled commonly arrives as an empty string; I would have to check the code that fills the init request to be certain, but the handling is wrong for such a value wherever it comes from.

Concretely, take comparison "exact" with both references null. The present lines put a context on the query with "exact" and no reference; the new lines put no context on it. Take classRef "" and declRef "B": at present the context gets the empty class reference and "B" is lost, whereas afterwards it gets "B". With classRef "A" and declRef "B" both versions add only "A", so the precedence rule is untouched.

I considered treating a comparison without a reference as a build failure, since the caller evidently wanted something. That does not fit how this step is run: the call is wrapped in a try whose catch only notes the exception, so the requested context is best effort and should not stop a query that is otherwise fine. A comparison has nothing to compare against without a reference, so dropping it loses no meaning. I do want that decision to leave a mark, so a FINE trace says the element is being left out.

The check has to come before the context is created, which means reading the two references first and returning early when neither is usable. After that point at least one is present, so the second branch can be a plain else. Blankness is decided in a small private helper, so both references are judged by one rule. A reference that does count is passed on exactly as received, without trimming, because I only want to decide whether it is there, not to rewrite what the caller supplied. The comparison keeps its null check.

The catch around this call passes "Actions" to noteException, while the one just above it correctly passes "Consent". Actions belong to an authorization decision query and have no place here, so anyone following up a failed context would be sent looking for the wrong field. I am changing the label to "RequestedAuthnContext" along with the rest, because it concerns the same step. The class comment and the method's javadoc also need to state the new rule, as the javadoc's last sentence becomes false. The protocol action chain selector refers to this class by name, and that name stays as it is.

Tests should pin down both references null, with and without a comparison, and expect no requested context on the query. They should also cover an empty and a whitespace-only class reference with a usable declaration reference, expecting only the latter, and both references blank, expecting nothing. One case with both references filled in should confirm that the class reference still wins and that the comparison is still copied.

@@ -4,7 +4,8 @@
  * runProtocol reads the init request, looks up the partner's endpoint of type
  * "SAML2.AuthnQueryService", then calls fillInAuthnQueryRequest. That method sets Issuer and
  * NameID as required fields, Destination as required only when configured so, and Consent and
- * RequestedAuthnContext on a best-effort basis. A missing required field or any thrown exception
+ * RequestedAuthnContext on a best-effort basis; the latter is left out when the init request names
+ * no class or declaration reference. A missing required field or any thrown exception
  * halts the action with an error-building-request interrupt and asks for the session to be
  * removed. Otherwise the query and its signing flag are stored, and the action continues.
  */
@@ -176,11 +177,11 @@
 			} catch (Exception e) {
 				noteException("Consent", e);
 			}
-			// Add AuthnContext
+			// Set RequestedAuthnContext, if the init request names a reference
 			try {
         setRequestedAuthnContext(saml20AuthnQuery, subject);
 			} catch (Exception e) {
-				noteException("Actions", e);
+				noteException("RequestedAuthnContext", e);
 			}
 
 		}
@@ -195,13 +196,25 @@
 	
   /**
    * Copies comparison and context reference from the init request. For example, with classRef "A"
-   * and declRef "B", only "A" is added. With both null, the query still gets a requested context
-   * holding at most the comparison.
+   * and declRef "B", only "A" is added. Blank references count as absent, so with classRef ""
+   * and declRef "B", "B" is added. With neither present, the query gets no requested context at
+   * all, even if a comparison was given, because SAML 2.0 does not allow one without a reference.
    */
   private void setRequestedAuthnContext(Saml20AuthnQuery query,
       Saml20AuthnQueryInitRequest subject) {
+    final String methodName = "setRequestedAuthnContext";
 
     if (subject != null) {
+      String classRef = subject.getAuthnContextClassRef();
+      String declRef = subject.getAuthnContextDeclRef();
+      boolean useClassRef = isReferencePresent(classRef);
+
+      if (!useClassRef && !isReferencePresent(declRef)) {
+        blog.trace(methodName, FIMLevel.FINE,
+            "No authn context reference in init request; leaving out RequestedAuthnContext");
+        return;
+      }
+
       /*
        * Only a single authn context class reference or declaration reference
        * is set; the class reference takes precedence.
@@ -209,20 +222,25 @@
       Saml20RequestedAuthnContext requestedContext = _factory
           .createSamlRequestedAuthnContext();
       String comparison = subject.getComparison();
-      String classRef = subject.getAuthnContextClassRef();
-      String declRef = subject.getAuthnContextDeclRef();
 
       if (comparison != null) {
         requestedContext.setAuthnContextComparison(comparison);
       }
-      if (classRef != null) {
+      if (useClassRef) {
         requestedContext.addAuthnContextClassRef(classRef);
-      } else if (declRef != null) {
+      } else {
         requestedContext.addAuthnContextDeclRef(declRef);
       }
       query.setRequestedAuthnContext(requestedContext);
     }
 
+  }
+
+  /**
+   * Tells whether an authn context reference holds anything besides whitespace.
+   */
+  private static boolean isReferencePresent(String reference) {
+    return reference != null && reference.trim().length() > 0;
   }
 
   /**
